Batch writes to the report provider are not handled correctly. A bulk insert reports every row as inserted, even when some inserts fail. It also commits each row separately and sends observers one change notice per row.

A batch of operations is not atomic. When a later operation fails, the earlier ones stay applied, and observers have already been told about changes that the caller considers failed.

Wanted:
- A bulk insert returns the number of rows actually stored and runs as a single unit with a single notice.
- A batch either commits completely or leaves the table untouched.
- Observers hear about a batch only after it has committed.

Today the provider overrides only the single-row entry points: query, insert, update and delete. Everything else comes from ContentProvider. That includes bulkInsert and applyBatch, which are the two calls a sync job or an import screen would use to write many reports at once. Both defaults are written for providers whose insert throws on failure and that run no transactions of their own. This provider does neither.

The framework's default bulkInsert calls insert once per ContentValues and then returns the length of the array. Here, insert deliberately returns null when SQLiteDatabase.insert gives -1. The comment in insert says so: "then null is returned and no change is announced". The default loop probably ignores that null, so the count it returns can be higher than the number of rows stored.

Take three values where the second one breaks a table constraint. Today the first and third rows are stored and the second is silently dropped. bulkInsert answers 3, and observers of the table URI get two separate notices. Each row is also committed in its own implicit transaction, which is the slow path for SQLite.

The default applyBatch runs the operations one after another with no transaction around them. Take a batch that updates "report/7" and then inserts values that fail. Today the update is written, and update immediately calls notifyChange on "report/7". Then the insert returns null. ContentProviderOperation probably treats a null insert result as a failure and throws OperationApplicationException. The caller sees the batch fail, yet row 7 has changed and a list watching it has already requeried. The same happens when an operation's expected count does not match. Batches exist to make several writes one unit, so this is the real defect.

I will override bulkInsert. It uses the same guard as insert: only the table URI is accepted, and anything else throws IllegalArgumentException with the same "Unknown URI" text. It opens one transaction on the writable database and calls db.insert for each element. It counts only the ids that are not negative, then sets the transaction successful and ends it in a finally block.

A failing row is skipped rather than aborting the whole call. That matches what insert does for a single row, where failure is a null result and not an exception. A caller that wants all-or-nothing for inserts already has applyBatch. Observers are told once, and only if at least one row was stored. In the example above, the new bulkInsert answers 2 and sends a single notice on the table URI.

For applyBatch, I will open one transaction, call super.applyBatch inside it, and mark the transaction successful only if that call returns. If any operation throws, the finally block ends the transaction unmarked and SQLite rolls everything back.

The nested insert, update and delete calls fetch the writable database from the same helper on the same thread. SQLiteDatabase binds a transaction to the calling thread's session, so those statements probably join the outer transaction without further work. For the failing batch above, row 7 is left as it was.

Rolling back is only half of it. The write methods announce their URI as soon as the statement runs, which inside a batch is before the commit. Observers would be told about row 7 and then find it unchanged, or they would requery while the writer still holds the database.

So the announcements inside a batch have to wait. I will route the three existing notifyChange calls in insert, update and delete through one private helper, announceChange. Outside a batch it calls the content resolver exactly as today. Inside a batch it only records the URI. After a successful commit, applyBatch walks the recorded URIs and notifies each one once. After a rollback, nothing is sent.

I keep the recorded URIs in a LinkedHashSet. Two updates of "report/7" then produce one notice, and the notices go out in the order the URIs first appeared.

The pending set has to live in a ThreadLocal, not in a plain field. Binder calls reach a provider on several threads at once. A field would make a single insert on another thread vanish into someone else's batch. It would also hold that insert's notice back until the other batch finished, or drop it if that batch failed.

The ThreadLocal is cleared in the same finally block that ends the transaction, so an exception cannot leave a thread stuck in batch mode for its next call. bulkInsert also goes through announceChange. Nothing in a batch calls it today, so there it simply notifies directly.

I considered making insert throw on failure so that the inherited loops would behave. That would break every caller that checks insert for null today, and the comment there documents the null. I also considered suppressing notifications with a simple flag and then notifying only the table URI after a batch. That would send observers of "report/7" a notice when nothing under that row changed, and it would wake table watchers for a batch that touched no rows.

Recording the exact URIs the write methods would have announced keeps today's rule unchanged. Update and delete still announce even when nothing matched, as their comments say. The only difference is that the notice is delivered after the commit.

The header comment describes which calls notify. I will extend it to say that bulk inserts and batches each run in one transaction, and that a batch announces its URIs only after committing and not at all after a rollback. The comments in update and delete stay true.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and for ArrayList, LinkedHashSet and Set from java.util. These are all platform or standard classes.

Edge cases:
- An empty array given to bulkInsert returns 0 and sends no notice, as the default did.
- A null array still fails with an exception, as the default did.
- A row URI passed to bulkInsert now fails up front. The default probably failed only on the first row, through insert's own check, so the exception is the same; for an empty array, however, the default returned 0 where the new guard now throws.
- applyBatch still returns whatever results the superclass builds.

Tests should pin down four things:
- A bulkInsert with one failing row returns the stored count and fires a registered observer once.
- A batch whose last operation fails leaves the table unchanged and fires no observer.
- A successful batch with two updates of the same row notifies that row's URI once, and only after the data is readable.
- A single insert, update or delete outside any batch still notifies immediately.

@@ -4,20 +4,29 @@
  * patterns: the whole table, or one row by numeric id. For one row, the id is bound as the first
  * argument of a WHERE clause and any caller selection is ANDed after it. Successful inserts and
  * every update or delete notify observers of the URI passed in. Query cursors watch that same URI,
- * so lists built on them hear of changes.
+ * so lists built on them hear of changes. Bulk inserts and batches each run in one transaction; a
+ * batch announces the URIs its operations touched only after it commits, and nothing if it is
+ * rolled back.
  */
 package com.fennotro.app.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps the study reports of ReportContent in a local database. Authority
  * "com.fennotro.chat.provider.ReportProvider"; "report" is the table, "report/<id>" one row.
@@ -68,6 +77,12 @@
 	}
 
 	private DatabaseHelper mDatabaseHelper;
+
+	/**
+	 * URIs whose change announcements wait for the batch the current thread runs in applyBatch;
+	 * null outside a batch. Per thread, so calls on other binder threads are announced at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -113,6 +128,19 @@
 		return args;
 	}
 
+	/**
+	 * Tells observers of uri about a change, or, inside applyBatch, remembers uri so it is
+	 * announced once the batch has been committed.
+	 */
+	private void announceChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -148,12 +176,39 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		announceChange(uri);
 		// The new row's URI is built from CONTENT_URI, not from the URI passed in.
 		return ContentUris.withAppendedId(ReportContent.Report.CONTENT_URI, id);
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same rule as insert: only the table URI takes new rows.
+		if (sUriMatcher.match(uri) != REPORT) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// As in insert, a row that fails (-1) is skipped, and it is not counted.
+				if (db.insert(ReportContent.Report.TABLE_NAME, null, rowValues) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One announcement for the whole call, and none if no row was stored.
+		if (count > 0) {
+			announceChange(uri);
+		}
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		int count;
@@ -169,7 +224,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Announced even when no row was updated.
-		getContext().getContentResolver().notifyChange(uri, null);
+		announceChange(uri);
 		return count;
 	}
 
@@ -189,7 +244,31 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// As in update, observers are told even when nothing was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		announceChange(uri);
 		return count;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		// Insert, update and delete only record their URIs while this thread runs the batch.
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, a failed operation rolls the whole batch back and
+			// the recorded URIs are dropped unannounced.
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
 }
